Logging out wipes cookies, user data, the badge and the local database, but the device's push registration survives. The settings store still says the user is registered, still holds the push token and the push-enabled flag, and shared preferences still hold the last token reported to the server. The next person to sign in on the same device inherits all of that. We need a way to log out that also forgets this registration and push state, once the server has accepted the logout. The existing logout call must keep working exactly as it does today.

Logout is a two-stage affair. Cookies are removed eagerly, at call time, with the asynchronous `removeAllCookies` on API 21 and later. The server call `mMobileApi.logout(mSettingRepo.getDeviceId())` is then mapped to `response.isSuccessful()`. A second map clears `userRepo`, resets the badge through `ShortcutBadger` and deletes everything in the default Realm. It does that whatever the boolean says, and then passes the boolean on. The whole chain sits under `retryWhen(ExponentialBackoffOperator.get())`.

Nothing in that chain touches the registration and push state that the rest of the class maintains. `registerUser` sets `mSettingRepo.setUserRegistered(true)` on success, and `registerToGcm` stores the token with `repo.setGcmToken`. `setPushEnabled` stores the push flag and the token, and it writes the token to shared preferences under "LAST_REPORTED_GCM_TOKEN". After logout all of that is still in place. The app most likely treats the device as already registered, with push on and a token it believes the server knows about.

I don't want to change what `logout()` does by default. It implements `SettingVIP.Interactor`. The settings presenter and `NavigatePresenterActivity` call it with no arguments, and `PushServiceTest` blocks on its first value. Some of those paths may depend on the token staying. A push test, for instance, probably runs a logout and then still expects a push to arrive. So I'm adding an option rather than changing the behaviour. There will be a public `logout(boolean resetPushRegistration)` that carries the current body. `logout()` becomes a one-line delegation to `logout(false)`, which gives exactly the current chain. A caller that wants a clean device opts in with `true`.

There is also the question of when to clear. The existing map clears user data even when the server rejects the logout, and I'm leaving that alone. The push state is different, because it mirrors something the server holds. `setPushEnabled` already follows the rule that local push state only changes once the server accepts, and its comment says so. I'm following the same rule here. The reset runs only when `aBoolean` is true and the option is set. After a rejected logout the server still has this device and its token, so keeping the flags means the local view still matches the server.

The reset itself goes into a small private helper, `clearPushRegistration`. It calls `mSettingRepo.setUserRegistered(false)`, `mSettingRepo.setPushEnabled(false)` and `mSettingRepo.setGcmToken("")`, and it removes the preference key. Each repo setter is already called elsewhere in this class with the same kind of argument. The empty token is how `setPushEnabled(false)` already stores "no token", so the helper uses the same convention. For the preference I'm using `remove` rather than writing an empty string. Whatever reads "last reported token" should see that nothing was reported, not that an empty token was.

The preference key would now be spelled out in two places. I'm pulling it into a private constant, `PREF_LAST_REPORTED_GCM_TOKEN`, and using it in `setPushEnabled` too. The stored key stays "LAST_REPORTED_GCM_TOKEN" character for character, so existing installs keep their saved value. The comment above the `putString` still names the key correctly.

The reset runs inside the second map, after the Realm commit and before `return aBoolean`. That keeps it upstream of `retryWhen`. If a repo write throws, the chain retries the same way the Realm deletion already would, and every resubscription makes the server call again. The cookie comment said cookies are cleared "as soon as logout() is called". I'm rewording it to "as soon as logout is called" so it reads true for both overloads, and the eager clearing itself doesn't change. The lambda captures the parameter, which is effectively final, so no extra local is needed. I'm naming the helper differently from the parameter so the condition reads clearly.

Here are some examples. With `logout()` and a successful response, the chain emits true. User data and Realm are cleared, `isUserRegistered` stays true, and the stored token and "LAST_REPORTED_GCM_TOKEN" keep their value. That is identical to today. With `logout(true)` and a successful response, the chain still emits true and clears the same data. In addition, the registered flag becomes false, push is off, the stored token is "" and the preference entry is gone. With `logout(true)` and an unsuccessful response, the chain emits false. User data and Realm are cleared as before, but the registration flag, token and preference are left as they were.

For tests, I want to cover both outcomes of `logout(true)`. After a successful response, the settings repo should report not registered, push disabled and an empty token, and `prefs.contains("LAST_REPORTED_GCM_TOKEN")` should be false. After an unsuccessful response, all four should be untouched. A regression test should assert that plain `logout()` leaves them untouched even on success. I'd also like a test that `registerUser` followed by `logout(true)` and then `registerUser` again sets the registered flag back to true. That shows the reset doesn't block a fresh registration.

Two things stay out of scope. The Realm instance in the map is opened and never closed, and `registerUser` uses a fixed sender id. Both are separate concerns and aren't part of this option.

@@ -44,6 +44,8 @@
     private final UserRepo userRepo;
     private final SharedPreferences prefs;
     private ParamProvider mParamProvider;
+
+    private static final String PREF_LAST_REPORTED_GCM_TOKEN = "LAST_REPORTED_GCM_TOKEN";
 
     public SettingsInteractor(Context context, AppComponent appComponent) {
         super(appComponent);
@@ -105,7 +107,7 @@
                             mSettingRepo.setGcmToken(token);
                             // Keeps the token last sent to the server in shared preferences under
                             // LAST_REPORTED_GCM_TOKEN.
-                            prefs.edit().putString("LAST_REPORTED_GCM_TOKEN", token).apply();
+                            prefs.edit().putString(PREF_LAST_REPORTED_GCM_TOKEN, token).apply();
 
                         } else {
                             mSettingRepo.setGcmToken("");
@@ -116,7 +118,17 @@
 
 
     @Override public Observable<Boolean> logout() {
-        // Cookies are cleared as soon as logout() is called, not on subscription, so retries do
+        return logout(false);
+    }
+
+    /**
+     * Logs out like {@link #logout()}. When resetPushRegistration is true and the server accepts
+     * the logout, the local registration flag, push state, stored push token and the last
+     * reported token are also cleared, so the next user of the device registers from scratch.
+     * After a rejected logout they are kept, since the server still holds the registration.
+     */
+    public Observable<Boolean> logout(boolean resetPushRegistration) {
+        // Cookies are cleared as soon as logout is called, not on subscription, so retries do
         // not repeat this step. API 21 and later use the asynchronous call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().removeAllCookies(value -> {
@@ -142,9 +154,21 @@
                     realm.beginTransaction();
                     realm.deleteAll();
                     realm.commitTransaction();
+                    if (aBoolean && resetPushRegistration) {
+                        // Only forget the device once the server has dropped it; after a rejected
+                        // logout the server still holds the registration and token.
+                        clearPushRegistration();
+                    }
                     return aBoolean;
                 })
                 .retryWhen(ExponentialBackoffOperator.get());
+    }
+
+    private void clearPushRegistration() {
+        mSettingRepo.setUserRegistered(false);
+        mSettingRepo.setPushEnabled(false);
+        mSettingRepo.setGcmToken("");
+        prefs.edit().remove(PREF_LAST_REPORTED_GCM_TOKEN).apply();
     }
 
     private Observable<String> registerToGcm(final String senderId, final SettingsRepo repo) {
